The drawer can open or close without anyone swiping. Put one finger down at the left edge, rest a second finger elsewhere on the screen, then lift the first: as soon as the remaining finger moves, even slightly, the distance between the two fingers can be taken for a swipe. The same happens on the content beside the open dashboard, which then closes. Only the finger that starts a swipe should be able to complete it, and once it is lifted the swipe is over, whatever other fingers do. Swipes with one finger must behave exactly as they do now.

The swipe detection keeps three pieces of state: where the touch went down, in mDownX and mDownY, and the flag mTracking, which says whether that start position allows a swipe. On each ACTION_MOVE while mTracking is set, it subtracts the start position from ev.getX() and ev.getY() and decides from the two differences. Nothing records which finger the start position belongs to, and that is the cause of the problem.

On Android, getX() without an argument returns the coordinate of pointer index 0. Indices are positions in the current event and not identities: when the finger at index 0 is lifted while another stays down, the remaining finger takes index 0 in the following events. That lift arrives as ACTION_POINTER_UP, and the switch has no case for it. ACTION_UP comes only with the last finger, so mTracking stays true across the change of finger and the next move compares one finger's position with another finger's start.

Take a closed drawer and a navigation point whose x is 1080. The edge zone is then 108 wide, so a finger going down at (40, 900) sets mTracking. A second finger lands at (700, 950), the first is lifted, and the second moves by a pixel or so. With the present lines dx is about 660 and dy about 50. Assuming a touch slop of 16, dx is beyond the slop and more than twice dy, so animateOpen() runs although no finger travelled any distance. With the new lines the lift of the first finger ends the tracking, and the same move event leaves the switch without touching the drawer.

The closing direction fails in the same way. With the drawer open and a boardWidth of 800, a finger at (1000, 900) starts tracking. If another finger rests at (300, 920) when the first one leaves, the next move gives a dx of about -700 and a dy of about 20, and animateClose() is called. That second finger is on the dashboard, left of the place where a closing swipe may begin, so the start condition is bypassed as well. After the change this touch does nothing to the drawer.

I replace the boolean with the id of the followed finger and reserve -1 for no finger, since real pointer ids are never negative. One field then answers both questions, whether a swipe is possible and who is making it, and the two answers cannot drift apart. Keeping mTracking beside a separate id would mean resetting both in every place. The start condition itself stays as it is; its result only decides whether the id of the first pointer is stored or the empty value.

There are two ways to treat the lift of the followed finger. Many scrolling views hand over to a remaining finger and take its current position as the new start. That suits scrolling, but here the place where the swipe starts is the whole condition for moving the drawer, and the remaining finger has probably landed somewhere that would not qualify. So I end the swipe instead. A person who changes fingers halfway has to start again from the edge, which matches what the class comment promises. I add a sentence there so that the rule is stated.

A lift of any other finger must not disturb the swipe. The new case therefore compares the id at getActionIndex() with the stored one and clears it only when they match. When nothing is followed the stored value is -1, which matches no finger, so the case does nothing. A second finger going down needs no case of its own, because the first one is still found by its id and its coordinates are read through its index.

One more path deserves care. A child can ask its parents not to intercept, and during that time this view may miss the lift of the followed finger. If moves arrive here again later, findPointerIndex() can return -1, and passing that to getX(int) would be an error. I treat a missing finger like a lifted one and clear the id. This does not cover a new finger that receives the same id during such a gap, but that needs an unusual sequence and I leave it alone.

For a single finger nothing changes. It sits at index 0 for the whole touch, so the indexed getX and getY return what the plain calls return today, and the slop and direction comparisons are untouched. MainActivity turns the gesture on and off through enableSwipeGesture() and disableSwipeGesture(); both keep their signatures, and disabling still drops a swipe in progress, now by clearing the id.

Tests should build events with two pointers and pin down both examples above: the drawer neither opens nor closes after the first finger leaves. A third should lift the second finger while the first stays, then move the first from 40 to 200 at the same height and expect the drawer to open. A plain one-finger swipe in each direction guards the existing behaviour, and a move event without the followed id should pass quietly.

@@ -11,7 +11,8 @@
 /**
  * Root of the main screen, holding the dashboard and the {@link ContentLayout} over it. A swipe to
  * the right that starts at the left edge of the screen opens the drawer; a swipe to the left that
- * starts on the content beside the open dashboard closes it.
+ * starts on the content beside the open dashboard closes it. Only the finger that starts a swipe
+ * can complete it: the swipe is over when that finger is lifted, even if others stay down.
  */
 public class RootView extends FrameLayout {
 
@@ -20,13 +21,21 @@
      */
     private static final int EDGE_PERCENT = 10;
 
+    /**
+     * Value of {@link #mActivePointerId} while no finger can make a swipe.
+     */
+    private static final int NO_POINTER = -1;
+
     private NavigationPoint mNavigationPoint;
     private ContentLayout mContentLayout;
     private boolean mSwipeEnabled = true;
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
-    private boolean mTracking;
+    /**
+     * Id of the finger that started at mDownX, mDownY and may still make a swipe.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     public RootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +52,7 @@
 
     public void disableSwipeGesture() {
         mSwipeEnabled = false;
-        mTracking = false;
+        mActivePointerId = NO_POINTER;
     }
 
     @Override
@@ -70,19 +79,26 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                mTracking = (content.isClose() && mDownX < mNavigationPoint.x * EDGE_PERCENT / 100)
+                boolean canSwipe = (content.isClose() && mDownX < mNavigationPoint.x * EDGE_PERCENT / 100)
                         || (content.isOpen() && mDownX > mNavigationPoint.boardWidth);
+                mActivePointerId = canSwipe ? ev.getPointerId(0) : NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mTracking) {
+                if (mActivePointerId == NO_POINTER) {
                     break;
                 }
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // lifted while a child kept the touch from being intercepted
+                    mActivePointerId = NO_POINTER;
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    mTracking = false;
+                    mActivePointerId = NO_POINTER;
                 } else if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > 2 * Math.abs(dy)) {
-                    mTracking = false;
+                    mActivePointerId = NO_POINTER;
                     if (dx > 0 && content.isClose()) {
                         content.animateOpen();
                         return true;
@@ -92,9 +108,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the fingers that stay down did not start the swipe and must not complete it
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = NO_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTracking = false;
+                mActivePointerId = NO_POINTER;
                 break;
         }
         return false;
